When someone without a stored UID taps a live room, the login page opens and the tap is forgotten. After logging in they only see the list reload and must find the room again. Login should carry them on into the room they tapped, provided the reloaded list still contains it. If the room is gone or the reload fails, they stay on the live page. If they abandon the login, the tap must not take effect at a later login. A tap should also always open the room that was tapped, even if the list reloads meanwhile.

The item click listener handles two cases. When Configs.SP.UID is empty it calls LoginPage.start(ctx) and returns, so neither the position nor the room is kept anywhere. When a UID exists it fetches a universal token, and only in the success callback does it read the item from the adapter and start LiveDetailActivity. On the other side of the login, onLogin does nothing except call refresh(). Nothing connects the tap to the login that it caused, and that is the gap I want to close.

The second weakness sits in the same listener. The room is looked up by position when the token returns, not when the finger lands. A reload that completes in between calls setList on the same adapter, so the position may by then belong to another room. If I am going to remember a tapped room across a login, I need the room itself rather than its position. Reading it at the top of the listener therefore serves both cases.

I keep the tapped ShowRoomDetailModel in a nullable field, pendingRoom, and set it just before LoginPage.start. The token fetch and the start of LiveDetailActivity move into a private openRoom(room), which both the direct tap and the login path use. A failed token fetch still shows the failure message as a toast, and after login it does so as well. Storing the model also avoids an assumption about the type of roomId, which I would need for a separate id field.

The simplest version would call openRoom straight from onLogin. I prefer not to, because a login takes time and a live room can end while the user types. onLogin already triggers a reload, so that result can answer whether the room still exists. The room is opened from the success callback, after the list, the loading and empty views and the notify_home_refresh_finish notice have been handled, and only if some entry in the result has the same roomId.

The room reaches that callback as an optional parameter of refresh, with null as its default. I could instead let the callback read pendingRoom directly, but then any reload that happened to finish while the login page is up would also see it and might act on it. With the parameter, only the reload started by onLogin carries a room. onLogin clears the field before it calls refresh, so one tap can be resumed at most once. Calls written as refresh() still compile and open nothing.

Take a list of A, B and C, and a user without a UID who taps B at position 1. Under the present lines the login page opens, onLogin reloads, and the user is looking at the grid again. Under the new lines pendingRoom holds B, and onLogin passes B to refresh. If the reload returns D, A and B, the roomId matches, the token is fetched and B's detail screen opens. If it returns only A and C, nothing matches and the user stays on the refreshed list.

For a user with a UID, take the list A and B and a tap on position 1. Suppose a reload turns the list into C, A and B before the token arrives. The present callback reads position 1 at that moment and opens A. The new listener has already taken B from the adapter, so B opens. If the list does not change in between, both versions open the same room.

An abandoned login needs care, because otherwise a login made much later from somewhere else would suddenly open an old room. I override onResume and drop pendingRoom whenever the UID is still empty at that point. This relies on LoginPage being a separate screen that pauses this fragment, and on the UID being stored before the fragment resumes. Both are probably true, but they should be checked. A second tap without a UID simply replaces the first, so the latest choice wins.

When the reload after login fails, the existing failure branch runs as before and shows the empty view. The room is not opened, since nothing confirms that it is still live, and it is not kept for a later retry either. The roomId check also assumes that getRoomList returns every live room rather than one page, which is probably so but worth confirming. openRoom keeps requireContext() in the token callback, so a fragment that is detached before the token arrives is exposed in the same way as it is after a direct tap today.

Tests should cover a tap without a UID followed by a login, once with the room still in the result and once without it, and check that the detail screen starts only in the first case. Further cases are a failed reload after login, a resume with an empty UID followed by a later login, and a login with no earlier tap, none of which may open a room. One more should reorder the list between a tap and the token result and expect the tapped room's roomId.

@@ -6,6 +6,8 @@
  * switches between the loading and empty views and sends the same finish notice through
  * MainPageNotifyManager on both success and failure. During view setup the fragment also scores
  * the device through the RTC engine and stores audience-side video settings in VideoSetting.
+ * A room tapped without a UID is remembered and opened after login if the reloaded list still
+ * contains it.
  */
 package com.zaltenia.show.module.live
 
@@ -41,6 +43,12 @@
      * result that arrives earlier is not put in the list.
      */
     private var dataAdapter: LiveRoomAdapter? = null
+
+    /**
+     * The room whose tap opened the login page. onLogin takes it, and onResume drops it when the
+     * user comes back without a UID.
+     */
+    private var pendingRoom: ShowRoomDetailModel? = null
     private val mService: ShowServiceProtocol by lazy {
         ShowServiceProtocol.get()
     }
@@ -63,22 +71,18 @@
         binding.dataView.orientation = StaggeredGridLayoutManager.VERTICAL
 
         dataAdapter = LiveRoomAdapter()
-        // Without a stored UID, a tap only opens the login page. Otherwise the room opens only
-        // after the token fetch succeeds, and a failure message is shown as a toast.
+        // The room is read from the adapter at the moment of the tap, so a reload that finishes
+        // later cannot change which room opens. Without a stored UID, a tap keeps the room for
+        // onLogin and opens the login page.
         dataAdapter!!.setOnItemClickListener { adapter, view, position ->
+            val room = adapter.getItem(position) as ShowRoomDetailModel
             if (Configs.SP.UID.isEmpty()) {
+                pendingRoom = room
                 LoginPage.start(ctx)
                 return@setOnItemClickListener
             }
 
-            // The item is read from the adapter by position inside the success callback, so it is
-            // the item at that position when the token returns.
-            UIUtils.fetchUniversalToken(onSuccess = {
-                val model = adapter.getItem(position) as ShowRoomDetailModel
-                LiveDetailActivity.start(requireContext(), model.roomId)
-            }, onFailed = {
-                toast(it?.message)
-            })
+            openRoom(room)
         }
         binding.dataView.adapter = dataAdapter
 
@@ -159,8 +163,30 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still no UID here means the login was abandoned, so a later login must not open the room.
+        if (Configs.SP.UID.isEmpty()) {
+            pendingRoom = null
+        }
+    }
+
     override fun onLogin() {
-        refresh()
+        val room = pendingRoom
+        pendingRoom = null
+        refresh(room)
+    }
+
+    /**
+     * Opens the room's detail screen only after the token fetch succeeds. A failure message is
+     * shown as a toast.
+     */
+    private fun openRoom(room: ShowRoomDetailModel) {
+        UIUtils.fetchUniversalToken(onSuccess = {
+            LiveDetailActivity.start(requireContext(), room.roomId)
+        }, onFailed = {
+            toast(it?.message)
+        })
     }
 
     override fun onLogout() {
@@ -171,8 +197,11 @@
      * Hides the empty view and shows the loading view before the request, so an earlier empty
      * state is not left on screen. On success the empty view appears only for an empty list. On
      * failure it always appears.
-     */
-    private fun refresh() {
+     *
+     * When resumeRoom is given, that room is opened after a successful load, but only if the new
+     * list still contains it.
+     */
+    private fun refresh(resumeRoom: ShowRoomDetailModel? = null) {
 
         binding.emptyView.visibility  =  View.GONE
         binding.loadView.visibility =  View.VISIBLE
@@ -189,6 +218,10 @@
 
                 MainPageNotifyManager.notify("notify_home_refresh_finish")
 
+                if (resumeRoom != null && it.any { room -> room.roomId == resumeRoom.roomId }) {
+                    openRoom(resumeRoom)
+                }
+
             },
             onFailure = {
                 binding.loadView.visibility = View.GONE
